The manager carries a waiting time that the app can set, and a background timestamp that the application writes. Neither one affects anything today. Every return to the foreground shows an app-open ad, as long as one is cached and the other checks pass. This holds even when the user stepped away for only a few seconds. That is intrusive, and the existing waiting-time setter quietly does nothing.

An app-open ad should show on return only when the app stayed in the background for at least the configured waiting time. This should work even if the application never records the background time itself. With no waiting time set, behaviour must stay exactly as it is now.

Today the foreground hook runs a fixed series of checks. It needs a recorded current activity, the global open-ads switch, the resume switch, no match in the per-activity disable list, and a process state of at least STARTED. After that, it falls back to a fetch if an ad is already showing or no usable ad is cached. Otherwise it shows the cached ad behind the loading dialog after 100 ms.

The fields `timeToBackground` and `waitingTime` sit next to these checks, and `setWaitingTime` writes the second one. Nothing in the class ever reads either field. The application sets `timeToBackground` to `System.currentTimeMillis()`, so the intent is clearly a rule based on how long the app was away. That rule was never wired in, so a quick app switch and a long absence are treated the same.

The feature has one meaning. `waitingTime` is the minimum number of milliseconds the app must spend in the background before a return to the foreground may show an ad. The elapsed background time is the current wall-clock time minus `timeToBackground`. I use wall-clock time because that is how the application already writes the field, and because `loadTime` is also stamped with wall-clock time. Mixing in a monotonic clock here would make the two comparisons inconsistent.

Where does the check go in `onStart`? I put it after the `isShowingAd || !isAdAvailable(false)` branch and before the full-screen callback is built. When the user comes back too soon, the method logs, calls `fetchAd(false)` and returns, the same way the "not ready" branch does. Calling `fetchAd` there is harmless. `fetchAd` returns at once when a fresh ad is cached, and the in-flight guard stops overlapping loads. If the cached ad has expired, the short return never reaches this check, because the "not ready" branch already fetches a new one for a later return. Putting the check earlier, among the switch checks, would skip that fetch. I would rather keep the "return without showing, but keep an ad warm" behaviour that the other fallback already has.

The comment at the top of `onStart` lists the checks in order and says any failed check returns without showing. Once the new condition exists, that comment is incomplete. I extend it to say a return sooner than the waiting time also skips the show and fetches instead.

Next, who records the background time. Right now the manager relies on the application writing `timeToBackground`. An app that only calls `setWaitingTime` would see no effect, because the timestamp would stay 0. The manager is already registered as a `DefaultLifecycleObserver` on the process lifecycle, so overriding `onStop` lets it stamp `timeToBackground` itself.

The process lifecycle only reaches ON_STOP when no activity in the process is started, and it probably waits briefly, so rotations do not count. The ad's own AdActivity lives in the same process, so showing an ad does not register as going to the background. The application probably writes the field at a similar moment. Two writers storing "now" at process stop agree closely, and whichever runs last wins by a few milliseconds at most. The application's existing write keeps working unchanged, and anything that reads the field still gets a time at or after the moment the app left.

I keep the decision in a small helper rather than inline arithmetic in `onStart`, because it has several edge cases. It returns true, meaning showing is allowed, in these cases:
- `waitingTime` is 0 or less. This keeps the default of 0 identical to today.
- `timeToBackground` is 0 or less. Nothing has been recorded yet, such as on the first start of the process.
- The elapsed time is negative, because the clock moved backwards while the app was away.

Otherwise it returns whether elapsed is at least `waitingTime`. The boundary is inclusive: staying away exactly the waiting time is enough.

Failing open on a backwards clock is deliberate. The alternative is suppressing ads until wall time catches up with the recorded stamp, which could mean hours without an ad for a user who set the clock back manually. Today's behaviour is to show, so falling back to it is the least surprising choice. I also log the elapsed time and the waiting time when the comparison really runs, matching how the class logs its other decisions.

`setWaitingTime` currently stores any value. A negative waiting time has no sensible meaning, so the setter clamps it to 0, and I document that. A caller passing a normal non-negative value sees no difference. I also add a plain getter so callers can read back the effective value instead of touching the public field. The field stays public and keeps its name, because other code already reads and writes fields of this manager directly.

The field comments need rewriting. "Set by the application" is no longer the whole story for `timeToBackground`. "The waiting time set by the app" says nothing about what the value does. The header comment at the top of the file says `onStart` "runs its checks and then shows the cached ad". It should also mention that the background time is one of those checks and that the process stop records it.

Here are two examples with `waitingTime` set to 30000 and the app leaving the foreground at time T, so `onStop` stores T. The user comes back at T + 10000, and a fresh ad is cached.
- Under the present lines, `onStart` passes every check and the ad shows after 100 ms.
- Under the new lines, elapsed is 10000, which is less than 30000. `onStart` logs, calls `fetchAd(false)`, which returns early because an ad is held, and returns with no dialog and no ad.
- If the user instead comes back at T + 45000, elapsed is 45000, which is at least 30000, so the ad shows exactly as today.

With `waitingTime` left at 0, both returns show the ad, just as they do now.

Some things do not change:
- The delayed runnable, the dialog handling and the full-screen callback are untouched.
- The dismissal path still clears `appOpenAd` and refetches.
- `isShowingAd` handling stays the same.
- The early returns for a null activity or disabled switches still come first, so a disabled resume never reaches the new check.

A test should pin several things down:
- With `waitingTime` at 0, `onStart` shows as before.
- With a positive waiting time and `timeToBackground` set just before `onStart`, no dialog appears and a fetch is attempted.
- With `timeToBackground` older than the waiting time, the ad shows.
- `setWaitingTime(-5)` reads back as 0.
- Calling `onStop` moves `timeToBackground` to a value at or after a timestamp taken just before it. This is consistent with the existing assertion that the field is at least a captured `before` time.

@@ -3,7 +3,9 @@
  * full-screen loading dialog. The shared instance is set up by init, which builds the request,
  * picks the ad unit, registers for activity callbacks and process lifecycle events, and starts a
  * first fetch. Activity callbacks track the current app activity and trigger fetches on resume.
- * The process onStart runs its checks and then shows the cached ad. The loaded ad, its load time,
+ * The process onStart runs its checks, including whether the app stayed in the background for the
+ * configured waiting time, and then shows the cached ad; the process onStop records when the app
+ * left the foreground. The loaded ad, its load time,
  * the loading flag and the dialog are shared between the load callback, the show callback and
  * these lifecycle hooks.
  */
@@ -76,14 +78,29 @@
     /** True once an app-open ad was dismissed, until the activity under it is paused. */
     public boolean isDismiss = false;
 
-    /** When the app was last sent to the background (ms), set by the application. */
+    /**
+     * Wall-clock time (ms) when the app was last sent to the background. The application may set
+     * it, and onStop records it whenever the whole process leaves the foreground. It is 0 until
+     * then.
+     */
     public long timeToBackground = 0;
 
-    /** The waiting time (ms) set by the app. */
+    /**
+     * Minimum time (ms) the app must stay in the background before a return to the foreground
+     * shows an app-open ad. 0, the default, allows an ad on every return.
+     */
     public long waitingTime = 0;
 
+    /**
+     * Sets the minimum background time (ms) before an app-open ad shows on return. Negative
+     * values are treated as 0.
+     */
     public void setWaitingTime(long waitingTime) {
-        this.waitingTime = waitingTime;
+        this.waitingTime = Math.max(0, waitingTime);
+    }
+
+    public long getWaitingTime() {
+        return waitingTime;
     }
 
     public boolean isInitialized() {
@@ -298,12 +315,33 @@
      */
     public boolean isLoading;
 
+    /**
+     * Whether the app stayed in the background for at least waitingTime before this return.
+     * True when no waiting time is set, when no background time is recorded yet, or when the
+     * clock moved backwards since the app left the foreground.
+     */
+    public boolean hasWaitedLongEnough() {
+        if (waitingTime <= 0 || timeToBackground <= 0) return true;
+        long elapsed = System.currentTimeMillis() - timeToBackground;
+        if (elapsed < 0) return true;
+        Log.d(LOG_TAG, "hasWaitedLongEnough: elapsed = " + elapsed + ", waitingTime = " + waitingTime);
+        return elapsed >= waitingTime;
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // The process only stops when no activity is started, so the ad's own AdActivity showing
+        // does not count as going to the background.
+        timeToBackground = System.currentTimeMillis();
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
 
         // Checks run in order: a recorded activity, the global open-ads switch, the resume switch,
         // the per-activity disable list and the process state. Any failed check returns without
-        // showing.
+        // showing. A return sooner than waitingTime after going to the background also skips the
+        // show and only fetches.
         Log.d("===Onresume", "onresume");
         if (currentActivity == null) return;
         if (!AdmobConfig.isEnableOpenAds) return;
@@ -328,6 +366,13 @@
         // foreground return may have an ad ready.
         if (isShowingAd || !isAdAvailable(false)) {
             Log.d(LOG_TAG, "Ad is not ready");
+            fetchAd(false);
+            return;
+        }
+
+        // Back too soon: keep an ad warm for a later return, but do not show one now.
+        if (!hasWaitedLongEnough()) {
+            Log.d(LOG_TAG, "onStart: waiting time not reached");
             fetchAd(false);
             return;
         }
